The three launch methods in WayPayScanQRRouter each put together their own intent for PaymentInfoEditActivity, repeating the context check, the "payType" and "payEditType" extras and the activity flags. The helper that prepares extras only serves the QR-code case, so the manual page spells out the same keys again. A change to what the activity expects has to be made several times and is easily missed in one of them. Please have that assembly defined once for all three pages. Extras, flags, transitions and the silent return without a context must stay exactly as they are.

All three launch methods do the same job with small variations. Each one creates an Intent for PaymentInfoEditActivity from fragment?.context, returns if that is null, puts three extras into a Bundle, copies the Bundle into the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Only the edit mode and the third extra really differ: a scanned request under CAR_DATA, a created order under BUSINESS_CREATE_ORDER_RESPONSE, or a vehicle under "vehicleObj".

The sharing that exists today stops halfway. preparePaymentInfo takes the type but hard-codes PayEditType.QRCODE, so launchManualPayEditPage cannot use it and writes the "payType" and "payEditType" literals a second time. The helper also returns only a Bundle, which leaves the context check, putExtras and the flags to every caller. The comment that explains the flags stands in the first method only, so a reader of the other two sees the same flags without the reason for them. If the activity needs one more common extra, or a flag has to change, two or three places must be kept in step, and the compiler does not notice when one is forgotten.

I want one private function that returns a finished intent. It takes the type, the edit mode, the key of the payload and the payload itself. I call it createPaymentInfoIntent and let it replace preparePaymentInfo, because a helper that only fills the Bundle would have no remaining purpose. Its return type is Intent?, and null means that there is no fragment or no context. Each launch method then ends with ?: return on that call, which keeps the early return visible where the launch is given up.

The other obvious solution is a function that also starts the activity. I decide against it because the launches are not the same. The manual page obtains the host activity for a scene transition, while the two QR-code methods call resultLauncher directly with the intent alone. A shared launch function would need a Boolean parameter to choose between those paths, and that parameter would tell the reader less than the two short endings do now. Giving all pages the transition would remove the difference, but the user would see it, and it is not what is wanted here.

For the payload I considered a lambda with Bundle as its receiver, so that every caller could put in whatever it likes. Each page carries exactly one payload, however, so a key and a value are enough and make that rule explicit. The parameter type is Serializable?, which needs an import of java.io.Serializable. All three payloads are already passed to putSerializable, so they satisfy that type without any change to the model classes. The edit mode parameter is typed as PayEditType, which is probably an enum. That is stricter than Serializable and prevents an unrelated value from being passed in its place.

Take launchWayPayQueryPage with some type and a scanned request. Under the present code the intent carries "payType" with that type, "payEditType" with QRCODE and CAR_DATA with the request, and it has both flags set. Under the new code the method passes QRCODE, CAR_DATA and the request to the helper, which puts the same three entries into a Bundle and sets the same two flags. The overload for a created order differs only in using BUSINESS_CREATE_ORDER_RESPONSE as the key, both before and after.

The case that deserves care is launchManualPayEditPage with a null vehicleObj. Today the Bundle receives the key "vehicleObj" with a null value, alongside the type and MANUAL_PAY. The payload parameter therefore has to be nullable, and the helper must not skip the entry when the payload is null. With the new code the key is still present and its value is still null, so a receiver that checks containsKey gets the same answer as before. I keep the comment about the presenter clearing the vehicle next to this call, since it explains why null can occur there.

The other edge is a router whose fragment is gone. With fragment set to null, fragment?.context is null, and the present code returns before it creates an Intent. In the new code the helper reads the context first and returns null before it creates the Bundle or the Intent, and the caller then returns. The result is the same for all three methods: no launch and no exception. On the manual page the separate step that needs the host activity stays after the intent is built, so that condition still applies as well.

Nothing changes for the code around this class. The dependency-injection module creates it with WayPayScanQRRouter(fragment), and neither the constructor nor the overridden signatures are affected. The two top-level keys keep their names and values. The remark about what each of them carries moves from inside the first launch method to the comment above the constants, where it describes both keys at their declaration. The header comment also gains a sentence saying that the extras and flags are set in one place.

A test should capture the intent handed to the launcher for each of the three methods and compare the complete set of extras and the flags. It should include the manual page with a null vehicle and assert that the "vehicleObj" key exists. One more case should set the fragment to null and check that no method launches anything. The manual test should also confirm that options for the transition are still passed, because that is the one difference in launching that this rewrite deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that open PaymentInfoEditActivity from the scan fragment. Each one carries
  * the payment type, an edit mode and either the scanned request, the created order or a vehicle.
+ * createPaymentInfoIntent assembles them all, so the extras and flags are set in one place.
  * The activity is started through the fragment's result launcher. Once unregister drops the
  * fragment, every launch returns early.
  */
@@ -18,6 +19,8 @@
 import dbx.weltavan.v9.payment.base.type.PaymentViewType
 import dbx.weltavan.v9.payment.payinfo.PayEditType
 
+import java.io.Serializable
+
 class WayPayScanQRRouter(
     var fragment: WayPayScanQRFragment?
 ) : WayPayScanQRContract.Router {
@@ -26,19 +29,10 @@
         type: PaymentViewType,
         qrCodePayObj: QrCodePayLaunchRequest
     ) {
-        // If there is no fragment or context, nothing is launched.
-        val intent = Intent(fragment?.context ?: return, PaymentInfoEditActivity::class.java)
+        val intent = createPaymentInfoIntent(
+            type, PayEditType.QRCODE, CAR_DATA, qrCodePayObj
+        ) ?: return
 
-        preparePaymentInfo(type).run {
-            // CAR_DATA carries the credit-card request; BUSINESS_CREATE_ORDER_RESPONSE carries the
-            // signing order.
-            putSerializable(CAR_DATA, qrCodePayObj)
-            intent.putExtras(this)
-        }
-
-        // If the activity is already in the task, the activities above it are closed and the
-        // existing instance is reused rather than stacked.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Launching through the fragment's result launcher sends the result back to the fragment.
         // If the launcher is null, nothing starts.
         fragment?.resultLauncher?.launch(intent)
@@ -48,34 +42,43 @@
         type: PaymentViewType,
         createOrderResponse: CreateOrderResult
     ) {
-        val intent = Intent(fragment?.context ?: return, PaymentInfoEditActivity::class.java)
+        val intent = createPaymentInfoIntent(
+            type, PayEditType.QRCODE, BUSINESS_CREATE_ORDER_RESPONSE, createOrderResponse
+        ) ?: return
 
-        preparePaymentInfo(type).run {
-            putSerializable(BUSINESS_CREATE_ORDER_RESPONSE, createOrderResponse)
-            intent.putExtras(this)
-        }
-
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         fragment?.resultLauncher?.launch(intent)
     }
 
-    private fun preparePaymentInfo(type: PaymentViewType): Bundle {
-        return Bundle().apply {
+    /**
+     * Every page takes the payment type, an edit mode and one payload, which may be null.
+     * Returns null if there is no fragment or context; the caller then launches nothing.
+     */
+    private fun createPaymentInfoIntent(
+        type: PaymentViewType,
+        editType: PayEditType,
+        payloadKey: String,
+        payload: Serializable?
+    ): Intent? {
+        val context = fragment?.context ?: return null
+        val extras = Bundle().apply {
             putSerializable("payType", type)
-            putSerializable("payEditType", PayEditType.QRCODE)
+            putSerializable("payEditType", editType)
+            putSerializable(payloadKey, payload)
+        }
+
+        return Intent(context, PaymentInfoEditActivity::class.java).apply {
+            putExtras(extras)
+            // If the activity is already in the task, the activities above it are closed and the
+            // existing instance is reused rather than stacked.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
 
     override fun launchManualPayEditPage(type: PaymentViewType, vehicleObj: VehicleObj?) {
-        val intent = Intent(fragment?.context ?: return, PaymentInfoEditActivity::class.java)
-        val bundle = Bundle().apply {
-            putSerializable("payType", type)
-            putSerializable("payEditType", PayEditType.MANUAL_PAY)
-            // vehicleObj may be null here; the presenter clears it right after this call.
-            putSerializable("vehicleObj", vehicleObj)
-        }
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // vehicleObj may be null here; the presenter clears it right after this call.
+        val intent = createPaymentInfoIntent(
+            type, PayEditType.MANUAL_PAY, "vehicleObj", vehicleObj
+        ) ?: return
 
         // The scene transition needs the host activity, so a detached fragment launches nothing.
         fragment?.activity?.run {
@@ -90,7 +93,8 @@
 }
 
 /**
- * Top-level keys, so the receiving side can read the same extras.
+ * Top-level keys, so the receiving side can read the same extras. CAR_DATA carries the
+ * credit-card request; BUSINESS_CREATE_ORDER_RESPONSE carries the signing order.
  */
 const val CAR_DATA = "CAR_DATA"
 const val BUSINESS_CREATE_ORDER_RESPONSE = "BUSINESS_CREATE_ORDER_RESPONSE"
